When a feed page fails to load, or publishing or deleting a news item fails, the view model silently drops the error. A screen cannot tell a failure from a request that is still running, and the user gets no explanation. Only a failed like says anything, and only through a toast.

Screens should be able to observe every failed news request, including likes, with its error message and enough detail to know what failed. They should also be able to retry the failed request with its original arguments, or dismiss the failure. Results on success and the like toast must stay as they are.

In the two page loads, in `addNews` and in `newsDelete`, the `when` over the repository result has a full `Results.Success` branch and an empty `Results.Error` branch. The success side posts to `newsList`, `postSuccess` or `deleteNews`, and the error side does nothing at all. An observer of those fields therefore sees the same thing for a request that failed and for one that has not finished yet: no new value. The exception is available in `result`, but nobody reads it.

`newsLike` is the one exception, because its error branch shows a toast. That tells the user something, but it tells the screen nothing. If a screen marks an item as liked before the answer arrives, which I cannot assume but which is common, it has no signal on which to undo that mark. So I want likes covered by the same mechanism as the other four requests, with the toast left in place.

Take `getNewsPage(3, 20, null, true)` with a repository answer of `Results.Error` whose exception message is "timeout". Under the present code the empty branch runs and no field changes, so a list that is waiting for page 3 waits forever. Under the new code `newsFailure` receives a `NewsFailure` whose request is `Page(3, 20, null, true)` and whose message is "timeout". Likewise, a failed `newsDelete("42")` today leaves no trace, while afterwards it yields `Delete("42")` with its message, and `deleteNews` still receives nothing because the item was not deleted.

The smallest alternative would be a toast in each empty branch, copied from `newsLike`. I reject it because it fixes the text and the presentation inside the view model and still gives a screen no way to stop a loading indicator or to offer a retry. Another option is to post `false` to `postSuccess` when publishing fails. That would change what existing observers of `postSuccess` receive, and an observer that reacts to any value without checking it would treat a failure as a success. It would also do nothing for the page loads or the delete. A separate field leaves all existing fields with exactly the values they get now.

A bare message string in that field would not be enough either. `newsList` is fed by both page functions, so a screen that sees "timeout" could not tell whether the general feed, the user's own feed or a delete went wrong. For that reason the failure carries a request object. I model the requests as a sealed class, `NewsRequest`, with one data class for each of the five calls, each holding the arguments the caller passed. The compiler then knows the complete set of cases, and a screen can match on the type to decide what to do.

Holding the arguments also makes retry cheap. `retryFailedRequest` reads the current failure and calls the same public function again with the stored values, so a retry goes through the same path as the first attempt and no request logic is duplicated. For the page load I store `userId` as the caller gave it, null included, rather than the empty string that the repository call substitutes. In the example above, the retry calls `getNewsPage(3, 20, null, true)`, and the substitution to an empty string happens again at the same point as before.

I want retry to be something the user triggers, never automatic. A request that failed on the client may still have reached the server, and sending `addNews` again could then publish the item twice. Whether the server guards against that still has to be checked, so the decision belongs to the person looking at the screen. What the code can prevent is an accidental double tap. `retryFailedRequest` sets `newsFailure` to null before it issues the request, so a second call made before any new failure arrives finds no request and returns at once.

Clearing matters for another reason. LiveData keeps its last value and delivers it to each new observer, so a screen recreated after a rotation would be told again about a failure the user has already dealt with. `clearNewsFailure` lets the screen dismiss it. The field's type is therefore `NewsFailure?`, and observers must treat null as nothing to show. A screen that offers a retry button should clear only when the user dismisses the message, since clearing also discards the request that retry would use. A success does not clear an older failure either, so a screen that reloads by another route should dismiss it itself.

Threading follows the pattern already in place. The error branches run in the same coroutine blocks as the success branches, so they use `postValue` like their neighbours. The retry and clear functions assign `value` directly, which LiveData allows only on the main thread, and that is where click handlers run. Using `postValue` there would be worse, because a second tap could read the old value before the null had been delivered, and the double-tap protection would be lost.

The field holds one failure, not a queue. If a page load and a like fail close together, `postValue` may deliver only the later one, and retry always acts on the most recent failure that was delivered. I accept that, because a screen normally shows one error at a time, and a queue would need rules for ordering and expiry that nothing here calls for yet. `Add` also keeps a reference to the caller's `NewsAddBean` and does not copy it. If the screen changes that bean before the retry, the changed content is sent, which seems acceptable for a form the user is still editing.

In `newsLike` I post the failure before the toast is built. `launchOnIO` probably runs its block on a background thread, and `Toast.makeText` can throw on a thread without a looper, so posting first means that the screen is informed whatever happens to the toast. Whether the toast itself needs to move to the main thread is a separate question to check. The message in `NewsFailure` stays nullable, so a missing message reaches the screen as null, not as the text "null" that the toast would show. A screen that displays every failure should skip `Like`, or the user would read about it twice.

Two cases remain outside this. A page load that succeeds with null data still posts nothing, as the existing comment says, since it is not an error result. An exception thrown by the repository, as opposed to a returned `Results.Error`, does not reach these branches. The repository probably converts exceptions into `Results.Error`, but that should be confirmed. The class comment says that `Results.Error` is ignored for loading, posting and deleting, which stops being true, so it has to be rewritten as well.

The existing users construct the model with `NewsModel(get())` and return it from two fragments, and neither use is affected, because the constructor and the existing functions keep their signatures. Tests should use a fake repository that returns `Results.Error` and check, for each of the five calls, that `newsFailure` holds the right request type, arguments and message, and that the success fields stay untouched. Further cases should check that retry repeats the call with the same arguments, including a null `userId`, that two retries in a row issue one request, and that retry after `clearNewsFailure` issues none.

@@ -1,8 +1,9 @@
 /*
  * Runs news feed requests from NewsRepository inside coroutines started by BaseVM's launchOnIO and
  * reports their results through LiveData fields, using postValue so the values can be set off the
- * main thread. Loading, posting and deleting publish a result only on Results.Success and ignore
- * Results.Error, while newsLike does nothing on success and shows a toast on error.
+ * main thread. Loading, posting and deleting publish their result only on Results.Success, while
+ * newsLike does nothing on success and shows a toast on error. Every Results.Error is also posted
+ * to newsFailure with the request that failed, so that a screen can show it and offer a retry.
  */
 package com.brivelio.tiantian.model
 
@@ -34,6 +35,29 @@
     // 已删除动态的 id
     val deleteNews = MutableLiveData<String>()
 
+    // 最近一次失败的请求，重试或清除后为 null
+    val newsFailure = MutableLiveData<NewsFailure?>()
+
+    // 请求及其原始参数，重试时原样使用
+    sealed class NewsRequest {
+        data class Page(
+            val pageNum: Int,
+            val pageSize: Int,
+            val userId: String?,
+            val follow: Boolean?
+        ) : NewsRequest()
+
+        data class OwnPage(val pageNum: Int, val pageSize: Int) : NewsRequest()
+
+        data class Add(val bean: NewsAddBean) : NewsRequest()
+
+        data class Like(val id: String) : NewsRequest()
+
+        data class Delete(val id: String) : NewsRequest()
+    }
+
+    data class NewsFailure(val request: NewsRequest, val message: String?)
+
     // 获取动态列表
     fun getNewsPage(pageNum: Int, pageSize: Int, userId: String?, follow: Boolean?) {
         // A null userId reaches the repository as an empty string, while follow is passed through
@@ -45,7 +69,11 @@
                     result.data?.let { newsList.postValue(it) }
                 }
 
-                is Results.Error -> {}
+                is Results.Error -> {
+                    // userId is kept as passed in, null included, so a retry repeats the same call.
+                    val request = NewsRequest.Page(pageNum, pageSize, userId, follow)
+                    newsFailure.postValue(NewsFailure(request, result.exception.message))
+                }
             }
         }
 
@@ -65,7 +93,10 @@
                     result.data?.let { newsList.postValue(it) }
                 }
 
-                is Results.Error -> {}
+                is Results.Error -> {
+                    val request = NewsRequest.OwnPage(pageNum, pageSize)
+                    newsFailure.postValue(NewsFailure(request, result.exception.message))
+                }
             }
         }
 
@@ -84,7 +115,10 @@
                     postSuccess.postValue(true)
                 }
 
-                is Results.Error -> {}
+                is Results.Error -> {
+                    val request = NewsRequest.Add(bean)
+                    newsFailure.postValue(NewsFailure(request, result.exception.message))
+                }
             }
         }
 
@@ -102,6 +136,10 @@
                 }
 
                 is Results.Error -> {
+                    // Posted before the toast, so observers are told even if the toast fails.
+                    val request = NewsRequest.Like(id)
+                    newsFailure.postValue(NewsFailure(request, result.exception.message))
+
                     // A null exception message becomes the text "null", because toString on a null
                     // receiver returns that string.
                     Toast.makeText(
@@ -123,7 +161,10 @@
                     deleteNews.postValue(id)
                 }
 
-                is Results.Error -> {}
+                is Results.Error -> {
+                    val request = NewsRequest.Delete(id)
+                    newsFailure.postValue(NewsFailure(request, result.exception.message))
+                }
             }
         }
 
@@ -131,4 +172,29 @@
             block
         )
     }
+
+    // 用原始参数重试最近一次失败的请求，需在主线程调用
+    fun retryFailedRequest() {
+        val request = newsFailure.value?.request ?: return
+        // Cleared before the request starts, so a second tap finds nothing to retry and cannot
+        // send the same request twice.
+        newsFailure.value = null
+        when (request) {
+            is NewsRequest.Page ->
+                getNewsPage(request.pageNum, request.pageSize, request.userId, request.follow)
+
+            is NewsRequest.OwnPage -> getOwnNewsPage(request.pageNum, request.pageSize)
+
+            is NewsRequest.Add -> addNews(request.bean)
+
+            is NewsRequest.Like -> newsLike(request.id)
+
+            is NewsRequest.Delete -> newsDelete(request.id)
+        }
+    }
+
+    // 放弃重试并清除失败信息，避免页面重建后再次提示，需在主线程调用
+    fun clearNewsFailure() {
+        newsFailure.value = null
+    }
 }
